The main-screen tests compare their results against long `+`-chained string literals. Every line carries its own `\n`, and the click test packs two or three screens into one literal. This makes the expected text hard to read and easy to get wrong when a card is added or reordered. A failed click check also prints one giant string rather than a per-screen comparison. The three focus checks each repeat the same cast to read a card's background color. The tests should state their expectations one line or one screen at a time and check exactly what they check today, no less strictly.

The first test checks `Tv.describe(main)` against one string built from ten literals joined with `+`. Each literal ends in an escaped `\n`, and the escaped quotes around card titles sit next to those newlines, so a reader has to pick the row text out of the escapes. The title row is `"TV Calibration: \n"`, with a trailing space before the newline. That space is easy to lose when a row is edited by hand. Nothing is wrong with the check itself. It is just written in a form that fights the reader.

The click test has the same problem in a stronger form. It collects each started screen into a `StringBuilder` with `append`, closing every entry with `'\n'`. It then compares the whole buffer against another `+` chain in which several screens share one literal, such as `".BlackLevelBarsActivity\n.BlackLevelSquaresActivity\n"`. When one card starts the wrong screen, the failure is a single long string comparison, and the reader has to find the differing line by eye. The data is really a sequence of screens, one per click, so a list is the natural shape for it.

For the click test I collect into a `List<String>`, one entry per click. I build each entry as the short class name, followed by the formatted color when the intent carries one. I compare against `Arrays.asList` of the expected entries, writing one row's screens per source line as the old literals did. This is no weaker than the string check. List equality compares every element and the size. No short class name can contain a newline, so the old joined form could never tell apart anything the list cannot. For the red Mono card, the old code appended `.MonoPatternActivity`, then ` ffff0000`, then `'\n'` to the buffer. The new code produces the entry `.MonoPatternActivity ffff0000` and adds it. The comment about the ARGB form still holds as written, because the same `String.format(" %08x", ...)` call stays.

For the describe check I cannot switch to a list in the same way. Splitting the output on `"\n"` would silently drop the trailing newline that the current literal pins down, and that would loosen the check. Instead I add a small `lines(String...)` helper that appends each argument followed by `'\n'` and returns the result. The expected text then reads as one argument per row: `"TV Calibration: "`, `"Generic: \"Generic\""`, and so on down to `"Help: \"Help\", \"Device Info\""`. The helper rebuilds exactly the string the old chain spelled out, trailing newline included, so the assertion still compares the full output character for character. For the first two rows, the old chain gives `"TV Calibration: \nGeneric: \"Generic\"\n"` and `lines("TV Calibration: ", "Generic: \"Generic\"")` gives the same text.

I considered text blocks for the describe output, which would be the most readable form. However, they need a newer language level than this test code may be built with. Their handling of trailing spaces would also strip the space after the title's colon unless it were escaped, so I would be swapping one escape for another. A varargs helper works on any Java version and keeps that space visible inside a normal literal.

The focus checks repeat `((ColorDrawable) mono.get(n).getBackground()).getColor()` three times. The doubled parentheses of the cast hide which card is being checked. A private `backgroundColor(View)` helper holds the cast in one place, and each assertion then reads as "selected equals the background of card 0". The cast still throws if a card's background ever stops being a `ColorDrawable`, so that assumption stays as strict as before. The assertions still compare `int` colors against the same `selected` and `unselected` values.

The only supporting change is the imports. `ArrayList` and `Arrays` join the existing `java.util.List` import, and `StringBuilder` no longer appears in the test body apart from inside the new `lines` helper. Both helpers are private and static and sit at the bottom of the class. Nothing else in the program can depend on them, and the test method names stay as they are.

The comments need a quick check. "Each call takes the oldest started intent off the queue" is still accurate, because the loop still calls `getNextStartedActivity` once per click. "Same order as describe()" is still accurate too, since the expected list keeps the rows and cards in the same order as before. The comment above the describe check, about the title header having nothing after its colon and the Gradient card's empty title, still matches the new arguments `"TV Calibration: "` and `"Gradient: \"\""`.

The tests still pin down the same facts. The first test checks the exact describe output, including row order, quoting and the final newline, and that focus moves `selected_background` from one Mono card to the next. The second test checks the exact screen and color started by every card, in click order. The improvement is that when something breaks, the click test reports a list whose differing element stands out, and the expected data reads as rows rather than escapes.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,16 +26,17 @@
         // Rows keep the order in which their headers first show. The title header has no cards, so
         // nothing follows its colon. The Gradient card's title is empty, so tests reach it as
         // "Gradient/".
-        assertEquals("TV Calibration: \n"
-                + "Generic: \"Generic\"\n"
-                + "Black level: \"Bars\", \"Squares\"\n"
-                + "White level: \"Bars\", \"Squares\"\n"
-                + "Color levels: \"Color levels\"\n"
-                + "Mono: \"Red\", \"Green\", \"Blue\", \"Cyan\", \"Yellow\", \"Magenta\", \"White\", \"Black\"\n"
-                + "Gradient: \"\"\n"
-                + "Others: \"Overscan\", \"Checkerboard\", \"Local Dimming\", \"Govee\", \"Rainbow\"\n"
-                + "Audio: \"Speakers\", \"Phase\"\n"
-                + "Help: \"Help\", \"Device Info\"\n", Tv.describe(main));
+        assertEquals(lines(
+                "TV Calibration: ",
+                "Generic: \"Generic\"",
+                "Black level: \"Bars\", \"Squares\"",
+                "White level: \"Bars\", \"Squares\"",
+                "Color levels: \"Color levels\"",
+                "Mono: \"Red\", \"Green\", \"Blue\", \"Cyan\", \"Yellow\", \"Magenta\", \"White\", \"Black\"",
+                "Gradient: \"\"",
+                "Others: \"Overscan\", \"Checkerboard\", \"Local Dimming\", \"Govee\", \"Rainbow\"",
+                "Audio: \"Speakers\", \"Phase\"",
+                "Help: \"Help\", \"Device Info\""), Tv.describe(main));
 
         List<View> mono = Tv.rows(main).get("Mono");
         int selected = main.getColor(R.color.selected_background);
@@ -41,42 +44,56 @@
         // Only the focused card takes selected_background. Moving focus away puts the default
         // background back on the card it left.
         mono.get(0).requestFocus();
-        assertEquals(selected, ((ColorDrawable) mono.get(0).getBackground()).getColor());
+        assertEquals(selected, backgroundColor(mono.get(0)));
         mono.get(1).requestFocus();
-        assertEquals(unselected, ((ColorDrawable) mono.get(0).getBackground()).getColor());
-        assertEquals(selected, ((ColorDrawable) mono.get(1).getBackground()).getColor());
+        assertEquals(unselected, backgroundColor(mono.get(0)));
+        assertEquals(selected, backgroundColor(mono.get(1)));
     }
 
     @Test
     public void eachCardStartsTheScreenOfItsId() throws Exception {
         Activity main = Tv.start();
-        StringBuilder started = new StringBuilder();
+        List<String> started = new ArrayList<>();
         for (List<View> row : Tv.rows(main).values()) {
             for (View card : row) {
                 card.performClick();
                 // Each call takes the oldest started intent off the queue, so every click is read
                 // once and in click order.
                 Intent intent = shadowOf(main).getNextStartedActivity();
-                started.append(intent.getComponent().getShortClassName());
+                String screen = intent.getComponent().getShortClassName();
                 if (intent.hasExtra("color")) {
                     // Mono cards pass their color as ARGB. For example, opaque red prints as
                     // ffff0000.
-                    started.append(String.format(" %08x", intent.getIntExtra("color", 0)));
+                    screen += String.format(" %08x", intent.getIntExtra("color", 0));
                 }
-                started.append('\n');
+                started.add(screen);
             }
         }
         // Same order as describe(): rows by header, then each row's cards in order.
-        assertEquals(".GenericPatternActivity\n"
-                + ".BlackLevelBarsActivity\n.BlackLevelSquaresActivity\n"
-                + ".WhiteLevelBarsActivity\n.WhiteLevelSquaresActivity\n"
-                + ".ColorBarsActivity\n"
-                + ".MonoPatternActivity ffff0000\n.MonoPatternActivity ff00ff00\n.MonoPatternActivity ff0000ff\n"
-                + ".MonoPatternActivity ff00ffff\n.MonoPatternActivity ffffff00\n.MonoPatternActivity ffff00ff\n"
-                + ".MonoPatternActivity ffffffff\n.MonoPatternActivity ff000000\n"
-                + ".BWGradientActivity\n"
-                + ".OverscanActivity\n.CheckerboardActivity\n.LocalDimmingActivity\n.GoveeActivity\n.AmbilightActivity\n"
-                + ".SpeakerTestActivity\n.SpeakerPhaseActivity\n"
-                + ".HelpActivity\n.DeviceInfoActivity\n", started.toString());
+        assertEquals(Arrays.asList(
+                ".GenericPatternActivity",
+                ".BlackLevelBarsActivity", ".BlackLevelSquaresActivity",
+                ".WhiteLevelBarsActivity", ".WhiteLevelSquaresActivity",
+                ".ColorBarsActivity",
+                ".MonoPatternActivity ffff0000", ".MonoPatternActivity ff00ff00", ".MonoPatternActivity ff0000ff",
+                ".MonoPatternActivity ff00ffff", ".MonoPatternActivity ffffff00", ".MonoPatternActivity ffff00ff",
+                ".MonoPatternActivity ffffffff", ".MonoPatternActivity ff000000",
+                ".BWGradientActivity",
+                ".OverscanActivity", ".CheckerboardActivity", ".LocalDimmingActivity", ".GoveeActivity", ".AmbilightActivity",
+                ".SpeakerTestActivity", ".SpeakerPhaseActivity",
+                ".HelpActivity", ".DeviceInfoActivity"), started);
+    }
+
+    /** Joins the lines the way describe() prints them: each one, the last included, ends with '\n'. */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static int backgroundColor(View card) {
+        return ((ColorDrawable) card.getBackground()).getColor();
     }
 }
